The income request job spells out the same URL encoder call four times, each with identical numeric arguments and the same long escape-character string. That makes the form-building code hard to read, and a future change to the escaping would have to be made in four places and kept in sync.

For a logged-in user, the income branch builds its form body from two parameters, user_id and access_token. Each name and each value goes through UrlEncoder.encode with the arguments 0, 0, 91 and the same literal list of characters to escape. That call appears four times. Three of the results are added to arrayList or arrayList2, and the fourth is passed inline to JsonUtils.buildParams. The comment above the block already says every field uses the same encoder arguments, but nothing in the code enforces it. Someone editing one copy of the escape string, or one of the numbers, would quietly make names and values encode differently.

I want to pull the repeated call into a private static method of DispatchTask. It takes the raw text and returns the encoded form, so the four call sites shrink to a single argument each. I am not hoisting the arguments into local variables inside the case, because that would still leave four long calls and keep the escaping detail tied to this one branch. A small helper beside run() says once how a form field is encoded. The helper declares String as its return type. UrlEncoder.encode is probably a string-to-string encoder, given how its results are collected and passed on, and that still has to be checked against UrlEncoder when compiling.

Behaviour must not change. The helper passes exactly the same four trailing arguments, copied character for character, including the escaped quote and backslash. The order of the calls also stays the same: name of user_id, value of user_id, name of access_token, then the value of the token inside the buildParams call. So for userId "42", arrayList2 still receives whatever encode("42", 0, 0, 91, that string) returned before. The literal "user_id" is likewise encoded exactly as today. The rest of the branch does not change: the buildRequest call, the enqueue and the IncomeRequestCallback with kind 0. TruthIncomeActivity still constructs DispatchTask(this, 0) and gets the same request.

A test should capture the formBody produced for a fixed user id and token before the change and confirm it is identical afterwards. This pins down that both names and both values are still encoded, and that the token stays the second argument to buildParams.

@@ -38,6 +38,11 @@
     public DispatchTask(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    // Encodes a form parameter name or value; every field of a request uses these same arguments.
+    private static String encodeParam(String value) {
+        return UrlEncoder.encode(value, 0, 0, 91, " \"':;<=>@[]^`{}|/\\?#&!$(),~");
     }
 
     @Override
@@ -59,11 +64,11 @@
                     // Parameter names go into arrayList and values into arrayList2, each encoded
                     // with the same encoder arguments; the encoded token value is passed straight
                     // to buildParams.
-                    arrayList.add(UrlEncoder.encode("user_id", 0, 0, 91, " \"':;<=>@[]^`{}|/\\?#&!$(),~"));
-                    arrayList2.add(UrlEncoder.encode(userId, 0, 0, 91, " \"':;<=>@[]^`{}|/\\?#&!$(),~"));
+                    arrayList.add(encodeParam("user_id"));
+                    arrayList2.add(encodeParam(userId));
                     String accessToken = truthIncomeActivity.user.access_token;
-                    arrayList.add(UrlEncoder.encode("access_token", 0, 0, 91, " \"':;<=>@[]^`{}|/\\?#&!$(),~"));
-                    truthIncomeActivity.formBody = JsonUtils.buildParams(arrayList2, UrlEncoder.encode(accessToken, 0, 0, 91, " \"':;<=>@[]^`{}|/\\?#&!$(),~"), arrayList, arrayList2);
+                    arrayList.add(encodeParam("access_token"));
+                    truthIncomeActivity.formBody = JsonUtils.buildParams(arrayList2, encodeParam(accessToken), arrayList, arrayList2);
                     // The built form body and request are stored on the activity and then sent
                     // asynchronously, and the response is delivered to IncomeRequestCallback with
                     // kind 0.
